The data browse dialog shows a node's rows in a read-only table, but there is no way to get those rows out of it. When debugging a node, users want to paste what they see into a spreadsheet, a text editor or a bug note. Today they can only look at it, or copy cells by hand. The dialog should offer a button that puts the whole grid on the system clipboard as tab-separated text: the header line as shown, then one line per row. The button should be unavailable when the dialog has no data to copy.

Right now the data constructor builds a header array from the node's comma-separated output fields, with a leading "#" entry. It passes that header and the incoming `Vector data` straight into an `ARTableModel`. It switches editing off on both the model and the `ARTable` and puts the table in the titled scroll pane. Neither `header` nor `data` is kept after the constructor returns. The only control in the content pane is `scrollPane`, laid out by the GroupLayout in `initComponents`. So the dialog is view-only in the strict sense: nothing in it lets the user take the data away.

For a debugging view that is a real gap. The point of browsing a node's local rows is usually to compare them with something else, and that needs the values as text. Since the table is deliberately read-only, the rows are exactly what the node produced. Dumping them as-is is safe and useful.

I want one "Copy" button under the scroll pane. It builds a tab-separated string from the same header and rows the model was given and hands it to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `Toolkit` is already imported for the screen size. `StringSelection` comes from `java.awt.datatransfer`, and the join of the header uses `java.util.Arrays`, so both need imports. I also import `java.util.List` so each row can be treated generically.

I could instead read values back through the table or its model. But I only know `ARTable` and `ARTableModel` through the handful of calls this class makes, so I would be guessing at their API. The constructor already has the exact inputs. Keeping references to `header` and `data` in two new fields, `copyHeader` and `copyRows`, gives me the same content without relying on anything else. The model probably treats each element of `data` as a row `Vector`, like a default Swing table model would. So when a row is a `List` (which `Vector` is), I join its elements with tabs. Any other object is written with `String.valueOf` as a single-cell line, so an odd row never throws.

Values can contain tabs or line breaks of their own, and those would split a cell across columns or lines when pasted. So every cell, and every header name, goes through a small helper that writes null as an empty string and turns '\t', '\r' and '\n' into spaces. Headers are copied exactly as the split produced them. A header like " b", from outFields "a, b", keeps its leading space, matching what the table shows.

The two-argument constructor, which `main` reaches through the launcher, has no data at all. The button is therefore created disabled in `initComponents`, and the data constructor enables it only after the table is built. The action method also returns early when `copyHeader` or `copyRows` is null, so a stray event on the empty dialog does nothing. Setting the clipboard contents can throw `IllegalStateException` when another application holds it. That is caught and logged with the same `Logger` pattern `main` already uses, so the dialog never dies on a failed copy.

The layout needs both groups reworked. The horizontal group keeps `scrollPane` at its 694 default and adds a trailing sequential group with the button pushed right. The vertical group becomes a sequential group: the scroll pane at its 366 default, a related gap, the button, then a container gap. `pack()` still runs first. The data constructor's `setBounds(x, y, 700, 600)` still overrides the packed size afterwards, so the window size and centring do not change. The scroll pane simply gives up a button's height at the bottom. The file's opening comment mentions the empty pane of the two-argument constructor. It needs to mention the button and its disabled state there, or it becomes misleading.

Take outFields "id,name" and a `data` vector holding one row vector {"7", "alpha"}. Today the dialog shows headers "#", "id", "name" and that row, and nothing can be copied. Afterwards pressing Copy puts "#\tid\tname\n7\talpha\n" on the clipboard. The rows go in exactly as the model receives them, so whatever each row vector holds is what gets copied, with no column inserted or dropped. If a cell holds "two\nlines", it comes out as "two lines", so the line count of the pasted text still equals the row count plus one.

An empty `data` vector gives just the header line, and an outFields of "" gives a header of "#" and one empty name. Both still produce valid text. Nothing callers pass changes meaning: the constructors keep their signatures, the model and table are built exactly as before, and the title and bounds come from the same code.

A test should pin down the text for a small known input: header joined by tabs, one line per row, trailing newline. It should also check cell sanitising, with a null cell becoming empty and an embedded tab becoming a space. Finally it should confirm the button starts disabled with the two-argument constructor and is enabled after the data constructor. The clipboard call itself is better left to a manual check, since it needs a display.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a node's rows in a read-only table inside a titled scroll pane. The data
  * constructor derives column headers from the node's comma-separated output fields, adds a leading
- * "#" column, titles the window with the node's label text and centres it at 700 by 600. The
- * two-argument constructor only lays out the empty pane, and main uses it through the launcher.
+ * "#" column, titles the window with the node's label text and centres it at 700 by 600. A Copy
+ * button puts the header and rows on the system clipboard as tab-separated text. The two-argument
+ * constructor only lays out the empty pane with that button disabled, and main uses it through
+ * the launcher.
  */
 package hgrid247.node.dialog;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -53,6 +58,10 @@
         table = new ARTable(module, hide);
         table.setVisible(true);
         table.setEditable(false);
+        // Kept so the Copy button can rebuild the same grid as text.
+        copyHeader = header;
+        copyRows = data;
+        copyButton.setEnabled(true);
         scrollPane.setViewportView(table);
         scrollPane.setVisible(true);
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
@@ -75,24 +84,82 @@
     private void initComponents() {
 
         scrollPane = new javax.swing.JScrollPane();
+        copyButton = new javax.swing.JButton();
 
         // Closing disposes only this dialog; the standalone launcher adds its own exit.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         scrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("View Data"));
+
+        // Disabled until the data constructor supplies rows.
+        copyButton.setText("Copy");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 694, Short.MAX_VALUE)
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(copyButton)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyButton)
+                .addContainerGap())
         );
 
         pack();
+    }
+
+    // Puts the header line and one line per row on the system clipboard, cells separated by tabs.
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (copyHeader == null || copyRows == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, Arrays.asList(copyHeader));
+        for (Object row : copyRows) {
+            if (row instanceof List) {
+                appendLine(text, (List) row);
+            } else {
+                text.append(cellText(row)).append('\n');
+            }
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            java.util.logging.Logger.getLogger(DebuLocalBrowse.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(cellText(values.get(i)));
+        }
+        text.append('\n');
+    }
+
+    // Null becomes empty; tabs and line breaks become spaces so each cell stays in its column.
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     public static void main(String args[]) {
@@ -123,4 +190,12 @@
      * Set only by the data constructor and null otherwise.
      */
     private com.meltebex.haffana.ARTable table;
+
+    private javax.swing.JButton copyButton;
+
+    /**
+     * Header and rows given to the table model; set only by the data constructor and null otherwise.
+     */
+    private String copyHeader[];
+    private Vector copyRows;
 }
